The web-page tests check only one side of most of the branches they touch. The ad page's back target is tested with the camera-start preference unset and switched off, but never switched on. A download is tested only for the case where no app can open it. The general web page is tested with an http url and the qrcode agent, but not with https, a scheme-less address or no agent extra. Image saving covers one tiny JPEG. I want the other side of each of these pinned down, so a regression in any branch shows up in this suite.

Today the ad-page tests reach three back outcomes. With no isAd extra and share_open_camera unset, back opens CaptureActivityNew. With the preference set to false, back opens HistoryActivity. With isAd false, back only finishes. The case of the preference switched on is never set explicitly. The unset case happens to land on the scanner, but that is a default, not the branch that reads true. If someone changed the default, or inverted the check so that only an unset value gives the scanner, the suite would still pass. I want a test that sets share_open_camera to true and expects CaptureActivityNew.

While in that area, the first mode test relies on leaving isAd out to mean ad mode. The page probably reads the extra with a default of true. Passing true explicitly is what callers that do set the flag send, and it should behave the same. I add that line next to the existing history assertion, so the false preference is checked with isAd omitted and with isAd true.

The new camera-on test also repeats the isAd false case. The existing test covers isAd false only while the preference is false. A page that is not an ad should finish without starting anything whatever the preference says. So the camera-on test asserts that back returns null there too. The back helper already clears started activities and asserts finishing, so each of these cases costs one line.

The download handling has the same one-sidedness. The current test turns on checkActivities(true) and shows that, when no installed app can view the download, the page stays open. The ordinary case, where something can view it, is never exercised, so nothing checks what intent is sent. With Robolectric's default, activity resolution is not checked, so onDownloadStart should start an intent. By analogy with the market link, that intent probably carries the download url as its data. I place this case before checkActivities(true), so the existing failure half runs exactly as before. The assertion compares getDataString with PAGE plus ".apk". I keep it to that one fact and do not guess whether the page finishes afterwards, because nothing in the test pins that down.

For BaseWebViewActivity, the failure test shows that a missing url toasts "mWebUrl should not null !" and that an ftp url toasts "mWebUrl should startsWith http !". The comment calls the second an http prefix check. Two sides of that check are missing. First, https must pass, because a prefix test on "http" accepts "https". That is almost certainly intended, but it breaks easily if someone tightens the check to "http:". Second, a bare host without any scheme must fail the same way ftp does. I add "m.app.example/page.html" to the failure test with the same expected toast. For https, a new test expects the page not to be finishing and the WebView url to equal the https address.

The same new test covers the user agent. webPageLoadsUrlWithTitleAndBackFinishes shows that KEY_WEB_UA with VALUE_UA makes the agent end with ",qrcode". The opposite case, where a page opened without the extra must keep the plain agent, is unchecked. Without it, an implementation that always appended the suffix would pass. So the https test omits KEY_WEB_UA and asserts that the agent does not end with ",qrcode".

I also give that page a different title, "用户协议". The test then checks that the title bar shows that text and not "隐私政策", using the existing hasText helper. This shows the title comes from the extra rather than from a fixed string that happens to match the first test. Finally it clicks the title bar's first child and expects the page to finish, as the existing test does for the http page.

I considered sharing one setup method between the two web-page tests. openWeb is already short, and the intents differ in every extra, so separate tests read more clearly. openWeb also does not idle the looper. The new test asserts right after setup, as the existing one does, so the url check sees the state the existing test already relies on.

Image saving is the last gap. The test builds a twelve-byte JPEG data URL and saves it through both BottomPopupWeb classes. Two branches are never reached: a different image type, and a payload long enough that its Base64 would span more than one wrapped line. A saver that expects JPEG, or that cuts the payload at a fixed length, would pass today. I add a small PNG signature plus an IHDR tag. Both popups should write it byte for byte. I also add a 300-byte buffer that begins with the JPEG header and is filled with the low byte of each index, saved through the first popup.

Building the data URLs in several places calls for a small helper. It takes the MIME type and the bytes and returns "data:" + type + ";base64," + the NO_WRAP encoding. The existing comment about NO_WRAP keeping the URL on one line moves to the helper, and the JPEG url is then built through it. The resulting string for the JPEG is the same as today's: "data:image/jpeg;base64," followed by the NO_WRAP encoding of those twelve bytes. So the existing assertions see identical input.

The saved helper waits for exactly one file and deletes it after reading, which keeps the folder empty between calls. Each new save goes through that helper one at a time, so the precondition in its comment still holds. The failing-download part stays at the end, unchanged. It still records the toast count before setting the invalid address, so the new successful saves before it do not disturb it.

To show the effect with two inputs: opening the ad page with share_open_camera set to true currently hits no assertion. With the new test, back is expected to return CaptureActivityNew's class name. For isAd false under the same preference, it is expected to return null. For the web page, "https://m.app.example/page.html" currently appears in no test. Under the new test it must leave isFinishing false and mBaseWebView.getUrl equal to that address. "m.app.example/page.html" must finish with the startsWith toast.

No existing check is loosened or removed. The JPEG assertions, the market-link assertions, the finishing checks, the toast texts and the progress-dialog check all remain. Apart from the new dataUrl helper and System.arraycopy, every call in the new code is one the file already makes in the same way: MyTool.setShareBoolean, openAd, openWeb, back, hasText, saved, Base64.encodeToString, the download listener and the shadow application methods. System.arraycopy comes from the standard library, so no import changes.

@@ -89,8 +89,24 @@
         // ad mode with the scanner start switched off: history
         MyTool.setShareBoolean(app, "share_open_camera", false);
         assertEquals(HistoryActivity.class.getName(), back(openAd(new Intent())));
+        // an explicit isAd true behaves like leaving the extra out
+        assertEquals(HistoryActivity.class.getName(), back(openAd(new Intent().putExtra("isAd", true))));
 
         // not in ad mode: only finishes
+        AdActivity_ page = openAd(new Intent().putExtra("isAd", false));
+        assertEquals(PAGE, page.webView.getUrl());
+        assertNull(back(page));
+    }
+
+    @Test
+    public void adPageBackOpensTheScannerWhenTheCameraStartIsOn() {
+        // ad mode with the scanner start switched on: the scanner screen, whether isAd is left
+        // out or passed as true
+        MyTool.setShareBoolean(app, "share_open_camera", true);
+        assertEquals(CaptureActivityNew.class.getName(), back(openAd(new Intent())));
+        assertEquals(CaptureActivityNew.class.getName(), back(openAd(new Intent().putExtra("isAd", true))));
+
+        // not in ad mode the preference does not matter: back still only finishes
         AdActivity_ page = openAd(new Intent().putExtra("isAd", false));
         assertEquals(PAGE, page.webView.getUrl());
         assertNull(back(page));
@@ -105,6 +121,10 @@
         assertTrue(ad.webView.getWebViewClient().shouldOverrideUrlLoading(ad.webView, "market://details?id=x"));
         assertEquals(PAGE, ad.webView.getUrl());
         assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // an app can view the download: it is started with the download url as its data
+        shadowOf(ad.webView).getDownloadListener().onDownloadStart(PAGE + ".apk", "", "", "", 0);
+        assertEquals(PAGE + ".apk", shadowOf(app).getNextStartedActivity().getDataString());
 
         // no installed app views the download: the page stays open
         shadowOf(app).checkActivities(true);
@@ -140,6 +160,27 @@
     }
 
     @Test
+    public void webPageAcceptsHttpsUrlAndKeepsTheDefaultUserAgent() {
+        // An https url also passes the http prefix check, so the page stays open and loads it.
+        String secure = "https://m.app.example/page.html";
+        BaseWebViewActivity web = openWeb(new Intent()
+                .putExtra(CommonPrefs.KEY_WEBVIEW_URL, secure)
+                .putExtra(CommonPrefs.KEY_TITLE_NAME_CENTER, "用户协议"));
+        assertFalse(web.isFinishing());
+        assertEquals(secure, web.mBaseWebView.getUrl());
+        // Without KEY_WEB_UA nothing is appended to the WebView's user agent.
+        assertFalse(web.mBaseWebView.getSettings().getUserAgentString().endsWith(",qrcode"));
+
+        // The title bar shows the title passed in, not a fixed one.
+        ViewGroup titleBar = web.findViewById(R.id.titleBar);
+        assertTrue(hasText(titleBar, "用户协议"));
+        assertFalse(hasText(titleBar, "隐私政策"));
+
+        titleBar.getChildAt(0).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void webPageWithoutHttpUrlCloses() {
         // With no url, the page finishes during setup and toasts its message; an ftp url fails the
         // http prefix check the same way.
@@ -148,6 +189,11 @@
         assertEquals("mWebUrl should not null !", ShadowToast.getTextOfLatestToast());
 
         web = openWeb(new Intent().putExtra(CommonPrefs.KEY_WEBVIEW_URL, "ftp://m.app.example/page.html"));
+        assertTrue(web.isFinishing());
+        assertEquals("mWebUrl should startsWith http !", ShadowToast.getTextOfLatestToast());
+
+        // An address without any scheme fails the same prefix check.
+        web = openWeb(new Intent().putExtra(CommonPrefs.KEY_WEBVIEW_URL, "m.app.example/page.html"));
         assertTrue(web.isFinishing());
         assertEquals("mWebUrl should startsWith http !", ShadowToast.getTextOfLatestToast());
     }
@@ -165,13 +211,17 @@
         return bytes;
     }
 
+    /** NO_WRAP keeps the Base64 on one line, so the data URL has no line breaks. */
+    private static String dataUrl(String type, byte[] bytes) {
+        return "data:" + type + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Test
     public void webImagesAreSavedAndAFailedDownloadClosesItsProgress() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 1};
-        // NO_WRAP keeps the Base64 on one line, so the data URL has no line breaks.
-        String url = "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        String url = dataUrl("image/jpeg", jpeg);
         BottomPopupWeb web = new BottomPopupWeb(page);
         web.setPicUrl(url);
         assertArrayEquals(jpeg, saved(web));
@@ -181,6 +231,23 @@
         other.setPicUrl(url);
         assertArrayEquals(jpeg, saved(other));
 
+        // A PNG data URL goes the same way: both popups write its bytes unchanged.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0x0d, 'I', 'H', 'D', 'R'};
+        String pngUrl = dataUrl("image/png", png);
+        web.setPicUrl(pngUrl);
+        assertArrayEquals(png, saved(web));
+        other.setPicUrl(pngUrl);
+        assertArrayEquals(png, saved(other));
+
+        // A longer image, whose Base64 runs past the length of one wrapped line, is written in full.
+        byte[] large = new byte[300];
+        System.arraycopy(jpeg, 0, large, 0, jpeg.length);
+        for (int i = jpeg.length; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        web.setPicUrl(dataUrl("image/jpeg", large));
+        assertArrayEquals(large, saved(web));
+
         int toasts = ShadowToast.shownToastCount();
         // This address fails to download; the new toast marks the failure, after which the popup's
         // progress dialog must be closed.
